A row looks up its thumbnail only once, on its first clean paint. If the owning list has no image for the key yet, for example because it is still loading, the row never shows a thumbnail, even after the image becomes available. The list needs a way to tell a row to look its thumbnail up again, without rebuilding the panel or losing its layout.

At present, `paint` fills the background band and then, only when `isDirty()` is false, checks `thumbLoaded`. On the first such paint it sets the flag to true before asking `getOwner().getImage(imageKey)`. If an image comes back, it wraps it in an `ImageWidget` and centres it under the icon. If nothing comes back, `thumbWidget` stays null and the flag stays true. Setting the flag first is deliberate, as the inline comment says: a missing image should not be requested on every repaint. Nothing ever clears the flag, though. An image that reaches the owning list after the row's first clean paint therefore never appears. The only fix today is to throw the panel away and build a new one.

I want a single public method on the panel that clears `thumbWidget` and resets `thumbLoaded` to false. The next clean paint then runs the same lookup-and-position block it ran the first time. I prefer this to retrying the lookup on every paint while `thumbWidget` is null. That would undo the cheap-repaint behaviour the comment in `paint` protects, and it would hit the owner on every frame for keys that will never have an image. I also prefer it to a setter that takes an image directly. The list already owns the key-to-image mapping, and going through `getImage(imageKey)` keeps the centring arithmetic in one place. The method does not request a repaint itself. The caller decides when to repaint, which matches how the rest of the panel is driven.

Edge cases. If the method is called while the panel is dirty, nothing happens until a clean paint, which is the same condition as the first load. If the lookup still returns null, the row settles back into the current state: flag true, widget null, no further requests until the method is called again. If a thumbnail was already shown, clearing `thumbWidget` first means a failed re-lookup leaves no stale image behind. The icon and label are not touched, so positions set in the constructor stay as they are. The header comment currently says the lookup happens "only that once". That now needs to mention the exception, so I will amend it.

Take a row whose key has no image at its first clean paint. Under the present lines, `thumbLoaded` becomes true and `thumbWidget` stays null for the life of the panel. Under the new lines, the image arrives later and the list calls the reload method. On the next clean paint `getImage` returns the image. With an icon width of 16 and a thumbnail width of 12, the thumbnail's x becomes `iconWidget.getX() + 2`, and its y sits one `Layout.thumbGap` below the icon's bottom.

A test should pin down three things. First, a null lookup followed by repeated paints calls `getImage` only once. Second, after the reload call the next clean paint calls it exactly once more. Third, a dirty paint after the reload call does not trigger the lookup.

@@ -4,7 +4,7 @@
  * index times the item height. Even indices put the icon on the left with the bubble pointer on
  * side 1; odd indices mirror this on the right. The thumbnail image is looked up from the owning
  * list by key on the first paint where the panel is not dirty, and only that once, even if the
- * lookup returns null.
+ * lookup returns null, until reloadThumbnail() asks for a fresh lookup on the next such paint.
  */
 package unnamed;
 
@@ -110,4 +110,14 @@
 		// With rowScale 3 the height is three text lines plus top and bottom padding.
 		return Layout.lineHeight*rowScale + 2*Layout.entryPaddingY;
 	} // getItemHeight
+	
+	/**
+	 * Drops the current thumbnail and asks for a fresh lookup by key on the next paint where the
+	 * panel is not dirty. Use this once the owning list holds an image it did not have before.
+	 * If that lookup returns null again, no thumbnail is shown and no further lookups are made.
+	 */
+	public final void reloadThumbnail () {
+		thumbWidget = null;
+		thumbLoaded = false;
+	} // reloadThumbnail
 }
